The preview test crams every check into one method: launching from the editor, the first-launch pref, the page count and first page, the ad page, and the delayed close. When an early assertion fails, the later behaviour is never exercised, and the failure's name says nothing about which part broke. Each behaviour of the preview should be its own test, sharing one way of opening the preview from the editor. Every existing check must stay, including the request-code check on the launch. Failures should then point at the behaviour that regressed.

Today there is a single test, previewShowsItsPagesAndTheAdPageThenClosesWithItsSlide. It builds a plain Activity as the editor, calls DisplayActivity.start with a name, a number and null, and takes the recorded launch from the shadow. It asserts request code 8000, replays started.intent into a built DisplayActivity and idles the main looper. Then it runs four unrelated checks in a row: the key_first_launch pref now reads false, the pager has 4 pages with a drawable background and a head view on the first page, the second page leaves exactly one child in bg_view, and the close button finishes only after 400 ms of looper time.

The weakness is the chaining. Suppose the ad frame ends up with 2 children because the native ad view is added twice. The method stops at assertEquals(1, adFrame.getChildCount()) with "expected 1 but was 2", and the close behaviour is never run at all. If the close timing were also broken, that would stay hidden until the ad is fixed. The method name also lists three behaviours, so a failure report cannot say which one failed.

The launch-and-replay sequence is what every check needs, so I pull it into one private helper, openPreview. It creates the editor, calls start, takes the recorded launch, asserts requestCode 8000, builds the preview from the intent, idles the looper and returns the preview. Keeping the request-code assertion inside the helper means every test checks it, not just one. That tightens the check rather than loosening it. The explanatory comment about Robolectric recording the launch moves into the helper along with the code it explains.

Two smaller repetitions get helpers too. The cast to ViewPager through findViewById(R.id.preview_viewpager) is needed by both the page test and the ad test, so pagerOf does that once. shadowOf(Looper.getMainLooper()).idle() shows up after opening and after paging, so idleMainLooper wraps it. I leave idleFor(Duration.ofMillis(400)) inline in the close test. It is used once, and its 400 ms value belongs next to the comment that explains it.

I also thought about a @Before method that opens the preview into a field. I decided against it. Launching is part of what the tests check, and a helper call at the top of each test keeps that visible. It also leaves room for a later test that opens the preview with different extras, such as a non-null fourth argument to start, which a fixed @Before could not handle.

The split gives four tests. openingThePreviewClearsTheFirstLaunchPref keeps the read with default true, so it still only passes if opening stored false. Robolectric resets shared preferences between tests, so each test starts without the key and that default stays meaningful. thePagerHasFourPagesAndTheFirstShowsItsBackgroundAndHead keeps the count of 4 and both first-page assertions. theSecondPageHoldsTheNativeAd moves to page 1 without smoothing, idles, and still expects exactly one child in bg_view. closingWaitsForTheSlideBeforeFinishing clicks close, asserts not finishing, idles 400 ms and asserts finishing.

One case needs care. In the old flow the close click happened while the pager was on page 1; now it happens on the first page of a freshly opened preview. The close button is looked up on the activity, not inside a page, so it is probably part of the activity layout and not tied to the current page. I still have to check this against the layout. If close turned out to depend on the page, the close test should move to page 1 first rather than drop the check.

Here is what changes for the examples. With the present code, a double-added ad view gives one failing test and no information about closing. With the new tests it gives one failure, in theSecondPageHoldsTheNativeAd. The pref, page and close tests still run and report on their own. If start used a different request code, say 8001, every new test would fail at the helper's assertEquals(8000, ...). That failure clearly points at the launch, not at the four behaviours.

Nothing outside the test changes. DisplayActivity.start, the resource ids and PrefUtils are called exactly as before. The imports stay valid: Intent is still used inside the helper, and Duration is still used in the close test. The header comment says the test checks everything in one pass, which will no longer be true, so I reword it to say that each test opens the preview this way and checks one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks DisplayActivity as started from another screen: start() launches it for a result with
- * request code 8000, and the captured intent is replayed into a built DisplayActivity. The test
- * then checks that opening it clears the first-launch pref, the pager's page count and first page,
- * that the second page fills the ad frame, and that closing waits for its slide before finishing.
+ * request code 8000, and the captured intent is replayed into a built DisplayActivity. Each test
+ * opens the preview this way and checks one thing: that opening it clears the first-launch pref,
+ * the pager's page count and first page, that the second page fills the ad frame, and that closing
+ * waits for its slide before finishing.
  */
 package com.talbevel.contacts;
 
@@ -39,7 +40,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void previewShowsItsPagesAndTheAdPageThenClosesWithItsSlide() {
+    public void openingThePreviewClearsTheFirstLaunchPref() {
+        openPreview();
+        // The read defaults to true, so it passes only if opening the preview stored false for
+        // key_first_launch.
+        assertFalse(PrefUtils.getBooleanPref(app, "key_first_launch", true));
+    }
+
+    @Test
+    public void thePagerHasFourPagesAndTheFirstShowsItsBackgroundAndHead() {
+        ViewPager pager = pagerOf(openPreview());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The first page: its background and the contact's head view.
+        View first = pager.getChildAt(0);
+        assertTrue(((ImageView) first.findViewById(R.id.bg_image_view)).getDrawable() != null);
+        assertTrue(first.findViewById(R.id.head_image_view) != null);
+    }
+
+    @Test
+    public void theSecondPageHoldsTheNativeAd() {
+        DisplayActivity preview = openPreview();
+        pagerOf(preview).setCurrentItem(1, false);
+        idleMainLooper();
+        ViewGroup adFrame = (ViewGroup) preview.findViewById(R.id.bg_view);
+        // Exactly one child means the native ad view was added once to the frame.
+        assertEquals(1, adFrame.getChildCount());
+    }
+
+    @Test
+    public void closingWaitsForTheSlideBeforeFinishing() {
+        DisplayActivity preview = openPreview();
+        preview.findViewById(R.id.close_image_button).performClick();
+        // The close click does not finish at once; the finish follows the slide, which ends within
+        // 400 ms of looper time.
+        assertFalse(preview.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Starts the preview from a plain editor activity and replays the recorded launch. */
+    private DisplayActivity openPreview() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayActivity.start(editor, "Ann \uD83D\uDE00", "555 0100", null);
         // Robolectric records the launch rather than running it, so the intent is taken from here
@@ -49,30 +89,15 @@
         Intent intent = started.intent;
 
         DisplayActivity preview = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        idleMainLooper();
+        return preview;
+    }
+
+    private static ViewPager pagerOf(Activity preview) {
+        return (ViewPager) preview.findViewById(R.id.preview_viewpager);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The read defaults to true, so it passes only if opening the preview stored false for
-        // key_first_launch.
-        assertFalse(PrefUtils.getBooleanPref(app, "key_first_launch", true));
-
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The first page: its background and the contact's head view.
-        View first = pager.getChildAt(0);
-        assertTrue(((ImageView) first.findViewById(R.id.bg_image_view)).getDrawable() != null);
-        assertTrue(first.findViewById(R.id.head_image_view) != null);
-
-        // The second page holds the native ad.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup adFrame = (ViewGroup) preview.findViewById(R.id.bg_view);
-        // Exactly one child means the native ad view was added once to the frame.
-        assertEquals(1, adFrame.getChildCount());
-
-        preview.findViewById(R.id.close_image_button).performClick();
-        // The close click does not finish at once; the finish follows the slide, which ends within
-        // 400 ms of looper time.
-        assertFalse(preview.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(preview.isFinishing());
     }
 }
